The service exposes eight separate per-category patient summaries (problems, encounters, procedures, medications, immunizations, labs, vitals, social history). Each takes only a timePeriod. A caller that wants the whole picture must make eight calls and pass the same period to each by hand. Nothing ties the results together or guarantees they cover the same period. I'd like one operation that returns all eight summaries for a single period as one typed result. Existing implementations and callers must keep working unchanged, and the age/gender count should stay out of it.

Today the interface declares the eight getPatientsWith* methods one after another, each taking a single timePeriod and returning its own aggregate type. getAgeCount sits in the middle of that run, between getPatientsWithLabs and getPatientsWithVitals, and returns a GenderCount rather than a per-category summary. The interface offers no way to ask for "the patient summaries" as a unit. Any screen that shows all categories has to call eight methods and thread the same string through each one. It also has to hold eight loose results with nothing marking them as belonging together.

That is the gap I want to close. It rests on this interface's own job of serving the per-category aggregates, so the natural place for the combined operation is the interface itself. It should not live in some caller. The combined result should be typed. A Map keyed by category names would force every reader to cast back to PatientsWithProblems, PatientsWithLabs and the rest. It would also invent a set of key strings that other code might start to depend on. A small holder type with one field per category keeps the eight types exactly as the existing methods return them.

The interface already has a concrete implementation, DemoServiceImpl, which implements every method here. If I add the new operation as an ordinary abstract method, that class stops compiling until someone implements it there too. Making it a default method avoids that. The combined result is only a composition of the eight existing methods called with the same timePeriod, so the interface can build it without knowing anything about how the data is fetched. This needs the build to target Java 8 or later. That is probably already the case, but it still has to be checked. An implementation that can fetch everything in one query can still override the default later.

The holder goes inside the interface as a nested class. A member class of an interface is implicitly public and static, so callers can refer to it as DemoService.PatientSummaries without a new file or a new import. I keep it final and give it public final fields set once in the constructor. The fields mirror the eight methods one for one: problems, encounters, procedures, medications, immunizations, labs, vitals and socialHistory. The types are unchanged, including PatientsWithImmunization, whose method is getPatientsWithImmunizations while the type name is singular.

getAgeCount stays out of the bundle. It returns GenderCount, which is demographic rather than a "patients with X" summary. Its position in the middle of the category methods makes it easy to assume it belongs to the group. I document that explicitly on getAgeCount. I also put a short comment on getPatientsWithProblems saying it opens the set of eight that the combined operation collects. Finally I extend the file's header comment, which lists what the interface covers, so it also mentions the combined summary.

A worked example: with timePeriod "2019", a caller today writes eight calls, getPatientsWithProblems("2019") through getPatientsWithSocialHistory("2019"), and gets eight separate objects. With the new operation, getPatientSummaries("2019") makes those same eight calls in that order and returns one PatientSummaries. Its problems field is whatever getPatientsWithProblems("2019") returned, and its socialHistory field is whatever getPatientsWithSocialHistory("2019") returned. The period is given once, so the eight results cannot drift apart because of a mistyped string in one call.

For edge cases, the default adds no behaviour of its own. If one category method returns null, the matching field is null. If one throws, the exception propagates out of getPatientSummaries and the remaining categories are not fetched. A null or unusual timePeriod is passed through untouched, exactly as a caller passing it to each method would. Nothing about the existing methods changes: their signatures, order and return types stay as they are, so every current call keeps compiling and returning what it returns now.

A test should use a stub implementation of the interface that records which period each category method receives and returns distinct objects. It should check three things: every one of the eight fields holds the object from the matching method, every method saw the same timePeriod, and getAgeCount is never called. A second case should check that an exception from one category method surfaces unchanged from the combined call.

@@ -1,7 +1,8 @@
 /*
  * Declares the read operations over patient data, each filtered by a timePeriod string and
  * returning either one aggregate object or a list of popup rows. The aggregates cover data counts,
- * clinical and patient data quality, and per-category patient summaries. The popup methods narrow
+ * clinical and patient data quality, and per-category patient summaries, which can also be fetched
+ * together for one period as a single PatientSummaries result. The popup methods narrow
  * their rows by a data name, a sub-element name or both, and two of them also take an extra fetch
  * string.
  */
@@ -51,6 +52,10 @@
 
      PatientDataQuality getPatientDataQuality(String timePeriod);
 
+     /**
+      * First of the eight per-category patient summaries (problems through social history) that
+      * getPatientSummaries collects for one period.
+      */
      PatientsWithProblems getPatientsWithProblems(String timePeriod);
 
      PatientsWithEncounters getPatientsWithEncounters(String timePeriod);
@@ -63,11 +68,32 @@
 
      PatientsWithLabs getPatientsWithLabs(String timePeriod);
 
+     /**
+      * Demographic count, not one of the per-category patient summaries; it is not part of
+      * PatientSummaries.
+      */
      GenderCount getAgeCount(String timePeriod);
 
      PatientsWithVitals getPatientsWithVitals(String timePeriod);
 
      PatientsWithSocialHistory getPatientsWithSocialHistory(String timePeriod);
+
+     /**
+      * Collects all eight per-category patient summaries for one period in a single call, so that
+      * every category in the result is computed for the same timePeriod. Each category is fetched
+      * through its own method above, so implementations need not override this.
+      */
+     default PatientSummaries getPatientSummaries(String timePeriod) {
+          return new PatientSummaries(
+                    getPatientsWithProblems(timePeriod),
+                    getPatientsWithEncounters(timePeriod),
+                    getPatientsWithProcedures(timePeriod),
+                    getPatientsWithMedications(timePeriod),
+                    getPatientsWithImmunizations(timePeriod),
+                    getPatientsWithLabs(timePeriod),
+                    getPatientsWithVitals(timePeriod),
+                    getPatientsWithSocialHistory(timePeriod));
+     }
 
      /**
       * The sub-element variant below takes the same data name plus a sub-element, narrowing the
@@ -76,4 +102,34 @@
      List<QualityPopUp> getQualityPopUp(String dataName, String timePeriod);
 
      List<QualityPopUp> getQualityBySubElementPopUp(String dataName, String subElement,String timePeriod);
+
+     /**
+      * Holds the per-category patient summaries for one timePeriod, as returned by
+      * getPatientSummaries. Fields mirror the getPatientsWith* methods one for one.
+      */
+     final class PatientSummaries {
+
+          public final PatientsWithProblems problems;
+          public final PatientsWithEncounters encounters;
+          public final PatientsWithProcedures procedures;
+          public final PatientsWithMedications medications;
+          public final PatientsWithImmunization immunizations;
+          public final PatientsWithLabs labs;
+          public final PatientsWithVitals vitals;
+          public final PatientsWithSocialHistory socialHistory;
+
+          public PatientSummaries(PatientsWithProblems problems, PatientsWithEncounters encounters,
+                    PatientsWithProcedures procedures, PatientsWithMedications medications,
+                    PatientsWithImmunization immunizations, PatientsWithLabs labs,
+                    PatientsWithVitals vitals, PatientsWithSocialHistory socialHistory) {
+               this.problems = problems;
+               this.encounters = encounters;
+               this.procedures = procedures;
+               this.medications = medications;
+               this.immunizations = immunizations;
+               this.labs = labs;
+               this.vitals = vitals;
+               this.socialHistory = socialHistory;
+          }
+     }
 }
